queryUserInfo always builds the complete profile. A screen that only shows a name and an online state still makes the server look up the department and the photo, and receives data it throws away.

Let callers pass an optional `fields` parameter, a comma-separated list of userInfo key names, and get back only those keys. Department, photo and online lookups that none of the requested keys need should not run. Names that match no key are ignored. When `fields` is missing or blank, the answer must stay exactly as it is today, since existing clients send only uid.

For an account that exists and is not closed, the call fetches everything regardless of what the client is going to show. It asks orgApi for the department before putting anything in the object, asks for the user's photo twice, once for userPhoto and once for photoUrl, and asks portalApi whether the user is online twice, writing the same isOnline key both times. A client has no way to say that it needs less. The only declared parameter is uid.

That matters in two ways. The response is larger than a small contact badge or a periodic online check needs, and the lookups are probably the expensive part, because they go through platform APIs while most of the other values are plain getters on the user model. There is also a coupling effect: dept.getName() fails if no department comes back, and the photo rewrite starts with substring(1, photoUrl.length()), which throws on an empty path. Either failure lands in the catch block and turns the whole answer into an error, even for a client that wanted neither value.

I want the selection to use the names clients already know, so the parameter holds the userInfo keys themselves. A single switch for a short profile is the obvious alternative, but it would force me to decide which keys count as short, and the next screen would want a different set. A list of key names has no such argument built into it, and it needs no new vocabulary in the response.

For the implementation there are two simple extremes. I could build the full object and strip it at the end, which gives the right payload but still pays for every lookup and still fails on a missing department. Or I could wrap every single put in a condition, which clutters the plain getters for no gain. I combine them: the department, photo and online sections run only when one of their keys is wanted, and a short loop at the end removes whatever else was not requested. The loop walks over an array copy of the key set, so removing entries while looping is safe. Removing also leaves the remaining values untouched, whereas copying them into a second object would pass each one through put again.

Take a user whose photo path is "./df/a.png" and a request with fields set to "userName, isOnline". Today the parameter has no effect and the client gets the complete object, including departmentName and a photoUrl made of the mobile URL followed by "/r/df/a.png". With the new lines the department and photo sections are skipped, portalApi.isOnline is called once, and userInfo holds just userName and isOnline. With fields set to "photoUrl", the photo section runs, photoUrl has the same value as before, and userPhoto, which that section also writes, is dropped by the final loop.

The default case is the one I must not disturb. A missing parameter gives an empty set of names, and the empty set means that every key is wanted, so all three sections run and the loop removes nothing. The keys are still put in the same sequence. The one visible simplification in the code is that isOnline is asked and written once instead of twice; the second put only overwrote the first under the same key, so the shape of the result is the same. The service is registered as queryUserInfo through the class name, and neither that name nor the way the class is constructed is affected.

Parsing should be forgiving, since the value is typed by hand in client code. I split on any run of commas and whitespace and discard the empty name, so "userName,isOnline", " userName , isOnline" and "userName,,isOnline" all mean the same. A value of "" or "," leaves no names and therefore behaves like a missing parameter. A name that matches nothing is ignored, so a request consisting only of "foo" gets an empty userInfo object. That looks the same as the answer for a closed account, but raising an error would make a client break against a server that does not know a newer key yet, and I think that is worse.

The mobile and officeTel values keep going through HideInfoUtil with the session's device type, whether or not names are given, because the selection only decides which finished values stay in the object. The Meta declaration gets a second entry marked as not required, in the same format as the uid entry; that the platform accepts a false value there is probably so, but it should be checked on a running server. The file header also has to describe the new parameter.

A test should pin down that a call without fields, and one with a blank value, return the same keys as now. It should then check that "userName, isOnline" yields exactly those two keys, that "photoUrl" does not bring userPhoto along, and that an unknown name gives an empty object without an error. The most valuable case is a user without a department: asking for userName alone should succeed, while asking for departmentName should still report the error as it does today.

@@ -3,7 +3,9 @@
  * as a JSON object under the userInfo key. Only an account that exists and is not closed gets
  * fields; otherwise userInfo is an empty object. Phone numbers go through HideInfoUtil with the
  * session's device type, and the photo path is rewritten against the mobile URL. Any exception is
- * printed and its message is set on the response with err.
+ * printed and its message is set on the response with err. The optional fields parameter, a comma
+ * separated list of userInfo keys, limits the object to those keys and skips the lookups that
+ * none of them needs.
  */
 package com.evvalio.apps.entaddress.aslp;
 
@@ -19,7 +21,9 @@
 import com.evvalio.sdk.local.api.ORGAPI;
 import com.evvalio.sdk.local.api.PortalAPI;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -30,12 +34,14 @@
 	 */
 	private String uid;
 	
-	@Meta(parameter = { "name: 'uid', required: true, desc:'用户UID'" })
+	@Meta(parameter = { "name: 'uid', required: true, desc:'用户UID'",
+			"name: 'fields', required: false, desc:'需要返回的字段名，逗号分隔，不传则返回全部'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
 		String sid = (String) params.get("sid");
 		uid = (String) params.get("uid");
+		Set<String> fields = parseFields((String) params.get("fields"));
 		try {
 			ORGAPI orgApi = SDK.getORGAPI();
 			PortalAPI portalApi = SDK.getPortalAPI();
@@ -43,35 +49,45 @@
 			JSONObject json = new JSONObject();
 			UserModel user = UserCache.getModel(uid);
 			if (user != null && !user.isClosed()) {
-				DepartmentModel dept = orgApi.getDepartmentByUser(user.getUID());
 				json = new JSONObject();
 				json.put("uniqueId", user.getUniqueId());
 				json.put("userId", user.getUID());
 				json.put("userName", user.getUserName());
 				json.put("departmentId", user.getDepartmentId());
-				json.put("departmentName", dept.getName());
+				if (wants(fields, "departmentName")) {
+					DepartmentModel dept = orgApi.getDepartmentByUser(user.getUID());
+					json.put("departmentName", dept.getName());
+				}
 				json.put("positionNo", user.getPositionNo());
 				json.put("positionName", user.getPositionName());
 				json.put("mobile", HideInfoUtil.getMobile(user, ctx.getDeviceType()));
 				json.put("officeTel", HideInfoUtil.getOfficeTel(user, ctx.getDeviceType()));
 				json.put("email", user.getEmail());
-				json.put("userPhoto", portalApi.getUserPhoto(ctx, user.getUID()));
-				String photoUrl = SDK.getPortalAPI().getUserPhoto(ctx, user.getUID());
-				// Drops the first character, then adds the mobile URL: "./df/a.png" becomes
-				// "/df/a.png" and then mobileUrl + "/r/df/a.png"; "../img/a.png" becomes
-				// "./img/a.png", then "/img/a.png", then mobileUrl + "/img/a.png".
-				photoUrl = photoUrl.substring(1, photoUrl.length());
-				if (photoUrl.startsWith("/df")) {
-					photoUrl = SDK.getConfAPI().getMobileUrl() + "/r" + photoUrl;
-				} else if (photoUrl.startsWith("./")) {
+				if (wants(fields, "userPhoto") || wants(fields, "photoUrl")) {
+					json.put("userPhoto", portalApi.getUserPhoto(ctx, user.getUID()));
+					String photoUrl = SDK.getPortalAPI().getUserPhoto(ctx, user.getUID());
+					// Drops the first character, then adds the mobile URL: "./df/a.png" becomes
+					// "/df/a.png" and then mobileUrl + "/r/df/a.png"; "../img/a.png" becomes
+					// "./img/a.png", then "/img/a.png", then mobileUrl + "/img/a.png".
 					photoUrl = photoUrl.substring(1, photoUrl.length());
-					photoUrl = SDK.getConfAPI().getMobileUrl() + photoUrl;
+					if (photoUrl.startsWith("/df")) {
+						photoUrl = SDK.getConfAPI().getMobileUrl() + "/r" + photoUrl;
+					} else if (photoUrl.startsWith("./")) {
+						photoUrl = photoUrl.substring(1, photoUrl.length());
+						photoUrl = SDK.getConfAPI().getMobileUrl() + photoUrl;
+					}
+					json.put("photoUrl", photoUrl);
 				}
-				json.put("photoUrl", photoUrl);
-				json.put("isOnline", portalApi.isOnline(user.getUID()));
-				json.put("isOnline", portalApi.isOnline(user.getUID()));
+				if (wants(fields, "isOnline")) {
+					json.put("isOnline", portalApi.isOnline(user.getUID()));
+				}
 				json.put("preSpell", user.getPreSpell());
 				json.put("photoLastModified", user.getPhotoLastModified());
+				for (Object key : json.keySet().toArray()) {
+					if (!wants(fields, key)) {
+						json.remove(key);
+					}
+				}
 			}
 			ro.put("userInfo", json);
 
@@ -83,4 +99,22 @@
 		return ro;
 	}
 
+	/**
+	 * Splits the fields parameter into key names; an empty set stands for all keys.
+	 */
+	private static Set<String> parseFields(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value != null) {
+			for (String name : value.split("[\\s,]+")) {
+				names.add(name);
+			}
+		}
+		names.remove("");
+		return names;
+	}
+
+	private static boolean wants(Set<String> fields, Object key) {
+		return fields.isEmpty() || fields.contains(key);
+	}
+
 }
